On the personal details step, the nationality and occupation fields can show one thing while the app holds another. Changing or clearing the text after a pick keeps the old pick, and typing a full entry by hand counts for nothing. A stored occupation is never shown again. The held pick should follow the text: a full entry counts in any letter case, other text drops the pick, and an emptied occupation counts as no occupation. Earlier picks should reappear when the lists load. Text that is not on a loaded list should not remain after leaving the field or the step.

The two autocomplete fields have one way in. The item click handlers set SelectNationality or SelectJabtitle and send COUNTRY_CODE or LOOKUP_ID to the activity through append. Neither handler hears about what happens to the text afterwards, and both fields stay editable after a pick. So the pick is right at the moment of the tap and can drift from the screen with the next keystroke.

Take nationality with France and Germany on the list. The user taps France, then deletes two letters so the field reads "Fran". Under the present lines SelectNationality is still the France entry, and since only null is treated as a missing nationality, the step accepts a field that no longer names a country. With the new behaviour the change to "Fran" matches no entry, SelectNationality becomes null, and the nationality counts as missing again.

The opposite case is just as awkward. A user who types "germany" in full and never taps the list leaves SelectNationality null, as its comment says, although the field clearly names a country. After the change that text matches the Germany entry regardless of case, the pick is set, and its code goes to the activity just as a tap would send it.

Occupation has a further gap. Its observer loops over the results, compares each LOOKUP_ID with the activity's job, and does nothing inside the matching branch. With a stored job of "3" and an entry whose ID is "3", the present loop finds the entry and drops it, so the field is not filled from the stored answer. The new lines keep that entry as the pick and put its label into the field if the field is blank.

The rule I want is that the text decides. One function finds the entry whose label equals the text, ignoring case and outer spaces, and each field has a small follower that runs it on every text change. I reuse the existing onChange extension, since the other text fields already report through it and it passes the whole current text. Putting the comparison in the Next handler alone would be smaller, but the activity gets its answers as they are given, so a stale occupation would sit there until then.

Labels are not guaranteed to be unique, so matching on text alone could swap one entry for another. If two occupations read "Manager" with IDs 4 and 9 and the user taps the second, a search by label returns the first. That is why the matcher keeps the current pick for as long as the text still names it. The widget should write the text before it calls the click handler, so the exact entry from the tap is stored last. For the same reason the occupation observer seeds the pick by LOOKUP_ID before it looks at the text.

The timing of the lists matters most. When a view is recreated, the platform may restore the field's text before the lookup has answered, and that also fires the watcher. If the follower treated an empty list as "no match", it could wipe a good stored occupation at that point. So both followers return at once while their list is empty, and each observer runs the comparison when its entries arrive.

When a list arrives there are two situations. If the field is blank and a pick is known, the pick's label is written with setText and filtering turned off, so no suggestion popup opens by itself. Otherwise the text already there is matched against the list. One narrow case stays: a user who empties a restored occupation before the list has loaded sees the label come back and has to clear it again. I accept that, because at that moment a blank field cannot be told apart from one that was never filled.

Dropping a pick means different things for the two fields. Occupation is optional, as the comment in the last branch of Next says, so the activity has to learn that it is gone, and an empty string goes out under "job". The present code already reads an empty job as no stored job, so that value should be safe, though how append takes it still has to be checked. For nationality I send nothing on a drop: a null pick already counts as missing, and I would rather not send an empty code that the activity may not expect.

That leaves text which matches nothing. Leaving "Enginer" in the occupation field suggests an answer that nobody holds. AutoCompleteTextView has a Validator for this purpose, which the platform consults when the field loses focus, so I use it and do not install a focus listener that might displace one set by InstantAutoComplete. The corrected text is the pick's label, or blank when there is no pick. It also turns "germany" into the label as the list spells it. While the list is empty every text counts as valid, so nothing typed is lost because of a slow or failed lookup.

Tapping a button usually does not move focus in touch mode, so the validator alone would miss a user who types an occupation and goes straight to Next. The success branch therefore applies the same rule to the occupation field before it sets the index and calls SignUpPageData. Stopping the step there would make an optional field behave like a required one, and it would need a message that I have no string for. Nationality needs no such call, because a null pick does not count as an answer.

Intermediate matches are possible. On the way to "Nigeria" the text passes through "Niger", so Niger is picked and sent, then dropped, then Nigeria is picked. The last state is right, and the extra sends are the same kind of one-entry map that the other fields send on each keystroke. Only a change of pick triggers a send from the followers, so restoring an occupation that is already stored sends nothing.

The adapter setup is the same for both fields apart from the element type, so it moves into one helper with the same layout, threshold and background. SelectJabtitle changes from lateinit to a nullable property, since "no occupation" is now a real state, and it is private, so nothing outside depends on it. SelectNationality keeps its name, type and visibility. The pager adapter builds the fragment with no arguments and a test reaches it through requireView, and neither is affected.

A test should pin down the drift first: pick a country, shorten the text, and expect SelectNationality to be null; then type the full name in lower case and expect the pick back. For occupation it should check that clearing the text sends an empty "job", that a stored ID shows its label once the list arrives, and that restored text with no list yet leaves the stored job alone. Two entries with the same label and different IDs deserve a case of their own, because a plain label search would get that wrong without any visible sign.

@@ -4,8 +4,10 @@
  * Each edit or pick is sent at once to the host SignUpActivity as a one-entry map through append,
  * so the activity holds the answers rather than this fragment. Lookup lists come from a
  * fragment-scoped SignUpViewModel as LiveData tied to viewLifecycleOwner, and the salary and
- * gender handlers re-select values the activity already stores. Next checks the required fields in
- * a fixed order and hands the activity a map carrying only the step index.
+ * gender handlers re-select values the activity already stores. The nationality and occupation
+ * picks follow the text of their fields, and earlier picks are shown again once the lists load.
+ * Next checks the required fields in a fixed order and hands the activity a map carrying only the
+ * step index.
  */
 package com.privalix.kbe.Signup
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -54,13 +57,14 @@
     val item = mutableMapOf<String, Any>()
 
     /**
-     * Assigned and then read in the same occupation click handler, so no read happens before a
-     * pick.
-     */
-    private lateinit var SelectJabtitle: LookUP
-    /**
-     * Stays null until a country is chosen from the dropdown list; typing text without picking
-     * leaves it null, and Next treats null as a missing nationality.
+     * The occupation the field's text stands for, or null when the text names none; occupation is
+     * optional, so null is a valid answer.
+     */
+    private var SelectJabtitle: LookUP? = null
+    /**
+     * The country the field's text stands for, set by a pick from the dropdown list or by typing
+     * its full name. Goes back to null when the text stops naming it, and Next treats null as a
+     * missing nationality.
      */
     internal var SelectNationality: Country? = null
     /**
@@ -151,11 +155,9 @@
                         val results = it as NationalityResponse
                         mCountrylist.clear()
                         mCountrylist.addAll(results.Country)
-                        // ArrayAdapter shows each Country through its toString.
-                        val adapter: ArrayAdapter<Country?> = ArrayAdapter<Country?>(activity as SignUpActivity, R.layout.simple_list_item_1, com.app.kbe.R.id.text1, mCountrylist)
-                        requireView().findViewById<InstantAutoComplete>(R.id.mNationalitytitle).threshold = 0
-                        requireView().findViewById<InstantAutoComplete>(R.id.mNationalitytitle).setDropDownBackgroundDrawable(resources.getDrawable(R.drawable.gray_border_box))
-                        requireView().findViewById<InstantAutoComplete>(R.id.mNationalitytitle).setAdapter(adapter)
+                        requireView().findViewById<InstantAutoComplete>(R.id.mNationalitytitle).showEntries(mCountrylist)
+                        requireView().findViewById<InstantAutoComplete>(R.id.mNationalitytitle)
+                            .restorePick(SelectNationality) { text -> followNationality(text) }
                     }
                 }
             }
@@ -231,21 +233,16 @@
             Observer {
                 Occupationlist.clear()
                 val results = it as ListSourceofIncomeResponse
-                results.LookUP.forEachIndexed { index, lookUP ->
-                    if(!(activity as SignUpActivity).job.equals("")){
-                        if(lookUP.LOOKUP_ID.equals((activity as SignUpActivity).job)){
-
-                        }
-                    }
+                Occupationlist.addAll(results.LookUP)
+                // The stored job is looked up by LOOKUP_ID before the text is matched, so that of
+                // two entries with the same label the stored one wins.
+                val storedJob = (activity as SignUpActivity).job
+                if (SelectJabtitle == null && !storedJob.equals("")) {
+                    SelectJabtitle = Occupationlist.find { lookUP -> lookUP.LOOKUP_ID.equals(storedJob) }
                 }
-                // The list is filled with all results, and unlike salary no stored job is
-                // re-selected.
-                Occupationlist.addAll(results.LookUP)
-                val adapter: ArrayAdapter<LookUP?> = ArrayAdapter<LookUP?>(activity as SignUpActivity, R.layout.simple_list_item_1, com.app.kbe.R.id.text1, Occupationlist)
-
-                requireView().findViewById<InstantAutoComplete>(R.id.mJabtitle).threshold = 0
-                requireView().findViewById<InstantAutoComplete>(R.id.mJabtitle).setDropDownBackgroundDrawable(resources.getDrawable(R.drawable.gray_border_box))
-                requireView().findViewById<InstantAutoComplete>(R.id.mJabtitle).setAdapter(adapter)
+                requireView().findViewById<InstantAutoComplete>(R.id.mJabtitle).showEntries(Occupationlist)
+                requireView().findViewById<InstantAutoComplete>(R.id.mJabtitle)
+                    .restorePick(SelectJabtitle) { text -> followJob(text) }
 
             }
         )
@@ -271,23 +268,19 @@
                 else
                     requireView().findViewById<PowerSpinnerView>(R.id.mSalary).show()
             }
-        // This is the only code that makes SelectNationality non-null; the country's COUNTRY_CODE
-        // goes to the activity under "Nationality".
+        // A tap names the exact entry, which the text alone cannot do when two labels are equal.
         requireView().findViewById<InstantAutoComplete>(R.id.mNationalitytitle).onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
-                SelectNationality = parent.getItemAtPosition(position) as Country
-                val item = mutableMapOf<String, Any>()
-                item["Nationality"] = SelectNationality!!.COUNTRY_CODE
-                (activity as SignUpActivity).append(item)
-            }
-        // Sends the picked occupation's LOOKUP_ID under "job".
+                keepNationality(parent.getItemAtPosition(position) as Country)
+            }
         requireView().findViewById<InstantAutoComplete>(R.id.mJabtitle).onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
-                SelectJabtitle = parent.getItemAtPosition(position) as LookUP
-                val item = mutableMapOf<String, Any>()
-                item["job"] = SelectJabtitle.LOOKUP_ID
-                (activity as SignUpActivity).append(item)
-            }
+                keepJob(parent.getItemAtPosition(position) as LookUP)
+            }
+        requireView().findViewById<InstantAutoComplete>(R.id.mNationalitytitle)
+            .allowOnly(mCountrylist) { SelectNationality }
+        requireView().findViewById<InstantAutoComplete>(R.id.mJabtitle)
+            .allowOnly(Occupationlist) { SelectJabtitle }
         // Same toggle pattern as the salary title, this time for the gender popup.
         requireView().findViewById<RegularTextView>(R.id.mGendertitle)
             .setOnClickListener {
@@ -337,6 +330,14 @@
             val item = mutableMapOf<String, Any>()
             item["Compony"] = v
             (activity as SignUpActivity).append(item)
+        }
+
+        // Both picks follow the text, so an edit after a pick cannot leave the old pick behind.
+        requireView().findViewById<InstantAutoComplete>(R.id.mNationalitytitle).onChange { v ->
+            followNationality(v)
+        }
+        requireView().findViewById<InstantAutoComplete>(R.id.mJabtitle).onChange { v ->
+            followJob(v)
         }
 
         // Place of birth is sent to the activity but is not checked by Next.
@@ -376,13 +377,75 @@
                     Toast.makeText(activity as SignUpActivity, getString(R.string.toast_ceb), Toast.LENGTH_SHORT).show()
                 } else {
                     // Reached only when every check passes; occupation and place of birth are not
-                    // required.
+                    // required. The button may not take the focus, so occupation text that is not
+                    // on the list is settled here as well.
+                    requireView().findViewById<InstantAutoComplete>(R.id.mJabtitle).settle()
                     item["index"] = 1
                     (activity as SignUpActivity).SignUpPageData(item)
                 }
             }
     }
 
+
+    /**
+     * Returns the entry whose label is the given text, ignoring case and outer spaces, or null if
+     * there is none. The current pick is kept while the text still names it, so an entry with the
+     * same label cannot take its place.
+     */
+    private fun <T : Any> matchEntry(entries: List<T>, current: T?, text: String): T? {
+        val label = text.trim()
+        if (label.isEmpty()) {
+            return null
+        }
+        if (current != null && current.toString().trim().equals(label, ignoreCase = true)) {
+            return current
+        }
+        return entries.firstOrNull { entry -> entry.toString().trim().equals(label, ignoreCase = true) }
+    }
+
+    /**
+     * Does nothing until the list has entries, because restored text can arrive before them.
+     */
+    private fun followNationality(text: String) {
+        if (mCountrylist.isEmpty()) return
+        val match = matchEntry(mCountrylist, SelectNationality, text)
+        if (match != SelectNationality) {
+            keepNationality(match)
+        }
+    }
+
+    /**
+     * Waits for the list like followNationality, so a stored job is not wiped too early.
+     */
+    private fun followJob(text: String) {
+        if (Occupationlist.isEmpty()) return
+        val match = matchEntry(Occupationlist, SelectJabtitle, text)
+        if (match != SelectJabtitle) {
+            keepJob(match)
+        }
+    }
+
+    /**
+     * Sends the COUNTRY_CODE under "Nationality"; a dropped pick is not sent, as Next stops on it.
+     */
+    private fun keepNationality(country: Country?) {
+        SelectNationality = country
+        if (country != null) {
+            val item = mutableMapOf<String, Any>()
+            item["Nationality"] = country.COUNTRY_CODE
+            (activity as SignUpActivity).append(item)
+        }
+    }
+
+    /**
+     * Sends the LOOKUP_ID under "job", or an empty string when the pick is dropped.
+     */
+    private fun keepJob(job: LookUP?) {
+        SelectJabtitle = job
+        val item = mutableMapOf<String, Any>()
+        item["job"] = job?.LOOKUP_ID ?: ""
+        (activity as SignUpActivity).append(item)
+    }
 
     /**
      * Each call adds a new watcher and earlier ones stay attached, so every watcher's callback
@@ -394,6 +457,53 @@
                 cb(s.toString())
             }
         })
+    }
+
+    /**
+     * Offers the entries in the dropdown; ArrayAdapter shows each one through its toString.
+     */
+    private fun <T : Any> InstantAutoComplete.showEntries(entries: List<T>) {
+        val adapter: ArrayAdapter<T> = ArrayAdapter<T>(activity as SignUpActivity, R.layout.simple_list_item_1, com.app.kbe.R.id.text1, entries)
+        threshold = 0
+        setDropDownBackgroundDrawable(resources.getDrawable(R.drawable.gray_border_box))
+        setAdapter(adapter)
+    }
+
+    /**
+     * Shows an earlier pick in a blank field without opening the dropdown, then lets the pick
+     * follow whatever text the field holds.
+     */
+    private fun InstantAutoComplete.restorePick(pick: Any?, follow: (String) -> Unit) {
+        if (pick != null && text.toString().trim().isEmpty()) {
+            setText(pick.toString(), false)
+        }
+        follow(text.toString())
+    }
+
+    /**
+     * Makes the pick's label, or blank without a pick, the only valid text. The platform applies
+     * this when the field loses focus; while the list is empty any text is left alone.
+     */
+    private fun InstantAutoComplete.allowOnly(entries: List<Any>, pick: () -> Any?) {
+        validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean {
+                return entries.isEmpty() || text.toString() == fixText(text).toString()
+            }
+
+            override fun fixText(invalidText: CharSequence?): CharSequence {
+                return pick()?.toString() ?: ""
+            }
+        }
+    }
+
+    /**
+     * Applies the allowOnly rule at once, with filtering off so that no dropdown opens.
+     */
+    private fun InstantAutoComplete.settle() {
+        val rule = validator ?: return
+        if (!rule.isValid(text)) {
+            setText(rule.fixText(text), false)
+        }
     }
 
     /**
